When the device-info request to the server fails, the set-time step writes nothing to the device. Its clock then stays wrong until some later run succeeds, even when the app already holds a valid time from its own clock service.

On a failed request, the device should still get the correct time from that clock, if it is valid. Its used and remaining day counts must be left alone, because there are no server values to replace them. Successful requests and local-clock mode must write exactly what they write today, in the same order.

The task has two ways to find the time it writes. With Constant.ENABLE_LOCAL_CLOCK set, it asks ClockService for the current time and, if the time is valid, starts SendTime with that time and zero for both day counts. Without the flag, it calls GetDeviceInfoManager.getDeviceInfo and waits for the callback. On SUCCESS, the callback reads time, used_days and remain_days from the response body and starts SendTime with them. On any other result it only logs the message, so a network error or a server-side failure leaves the device clock as it was.

That silent gap is the weakness I want to close. A device clock that drifts or was reset keeps the wrong time for as long as the server cannot be reached. The task already has getTimeFromManualClock, which returns a checked time or null and logs either way. Server mode simply never uses it.

The main design question is what to do with the two day counts when the server has not answered. Local-clock mode writes zeros, and copying that would be easy, but in server mode the device probably holds real counts from an earlier successful sync. Overwriting them with zeros would destroy state that has nothing to do with the time. So the fallback writes only the time and skips the two count writes. The device keeps whatever counts it had, and the next successful sync updates them as usual.

I also considered falling back the other way, asking the server when the local clock is invalid in local-clock mode. That would bring server day counts into a mode that deliberately writes zeros, which changes what that mode means. I leave local-clock mode as it is. Falling back to the phone's own system time is also out of scope: a separate clock service exists precisely so that the device does not depend on that value.

SendTime needs a change to support a time-only run. Today it extends AsyncTask<Object, Void, Void> and pulls the values out of an Object varargs array by position. params[0] is cast to long, params[1] and params[2] to Integer, and a missing argument would only show up as an exception on the background thread. I make SendTime take its values through a constructor, with a long time and two Integer day counts, and have it execute with no parameters. A second constructor that takes only the time passes null for both counts. doInBackground always writes the time. If either count is null, it logs that the counts are left unchanged and returns after that single write. Otherwise it goes on to the two count writes.

The typed fields also let me fix a naming trap that the old code papers over with a comment. The bytes from params[1], which is used_days on the server path, sat in a variable called remainTimeBytes. The bytes from params[2], remain_days, sat in useTimeBytes. The write order was useTimeBytes then remainTimeBytes, so remain_days went out first and used_days second. The new names are usedDaysBytes and remainDaysBytes, and I keep that order exactly: remainDays first, then usedDays. The bytes on the wire stay identical. Only the names now match the values. The comment about the order is rewritten to say the same thing in terms of the real fields. The comment about bytes 2 and 3 being the low 16 bits still holds, so I keep it.

Both existing call sites move to the new constructor. In impl, the local-clock branch creates SendTime with the clock time and zero for both counts. Those zeros box to Integer and are not null, so the full three-write sequence runs as today. In the server callback, the SUCCESS branch passes the int time, which widens to long, and the two ints, which box to Integer. The explicit new Long and new Integer wrappers go away, since they were only there to feed the Object array.

The fallback itself lives in a small private method next to getTimeFromServer. It calls that method and, if the result is not null, logs that the server failed and that clock time is used, then starts a time-only SendTime. If the clock is not valid, getTimeFromManualClock already logs "setTime: can't get valid time" and nothing is written. That is the same outcome as today's failure path, now with a clearer log. The server callback's else branch calls this method, and the comment that said only logging happens on failure is rewritten to describe the fallback.

One edge case is ClockService in server mode. When ENABLE_LOCAL_CLOCK is off, ClockService may not be kept in sync, and isTimeValid is then probably false. In that case the fallback writes nothing, exactly as today. The fallback only acts when the service really does report a valid time, and that check is already the gate the local-clock path trusts.

Two comments elsewhere become inaccurate and need mending. The header comment says that in both cases SendTime does the writes. It needs a sentence on the failure fallback and on the counts being left untouched. The setParameter comment says one SendTime run takes at least 1.5 seconds. That is still true of a full run, but a time-only run makes a single write with a single 500 ms sleep, so it takes at least 0.5 seconds. I state both.

Here is how two examples come out. First, a successful server reply with time 1000, used_days 300 and remain_days 20 on a phone at UTC+7. Today the device gets 26200 as an 8-byte big-endian long, then 00 14, then 01 2C. After the change it gets the same three writes in the same order, because remainDays is 20 and is written before usedDays, which is 300. Second, a failed server request while ClockService reports a valid 1000 at UTC+7. Today nothing is written. After the change, one write of 26200 as an 8-byte big-endian long goes out, followed by no count writes. The device's day counts stay as they were.

Nothing a caller constructs changes. TaskHandler still builds the task with a name, a context, the connection IO and a listener, and the constructor is untouched. SendTime is private, so its new shape is internal. A test should pin down four things. A SUCCESS result with known values must produce the same three payloads in the same order as before. A failed result with a valid clock must produce exactly one write, carrying the offset-adjusted time. A failed result with an invalid clock must produce no write. Local-clock mode must still write the time followed by two zero counts.

@@ -2,8 +2,10 @@
  * Writes the current time and two day counts to the device's fffa characteristic. impl chooses
  * where they come from. When Constant.ENABLE_LOCAL_CLOCK is set, it uses ClockService's time, and
  * only if that time is valid, with zero for both counts. Otherwise it asks GetDeviceInfoManager
- * for this device's info and uses its time, used_days and remain_days. In both cases SendTime does
- * the writes off the main thread through setParameter, one value at a time.
+ * for this device's info and uses its time, used_days and remain_days. If that request does not
+ * succeed, it falls back to ClockService's time, when valid, and writes the time alone, leaving the
+ * device's day counts as they are. SendTime does the writes off the main thread through
+ * setParameter, one value at a time.
  */
 package co.belretor.m2m.ble.task;
 
@@ -43,7 +45,7 @@
             Long time = getTimeFromManualClock();
             // With no valid clock time nothing is written and impl returns without further action.
             if (time != null) {
-                new SendTime().execute(new Long(time), new Integer(0), new Integer(0));
+                new SendTime(time, 0, 0).execute();
             }
         } else {
             getTimeFromServer();
@@ -52,8 +54,8 @@
 
 
     private void setParameter(byte[] parameter) {
-        // Runs before every write, and the 500 ms sleep spaces the writes, so one SendTime run
-        // takes at least 1.5 seconds.
+        // Runs before every write, and the 500 ms sleep spaces the writes, so a full SendTime run
+        // takes at least 1.5 seconds and a time-only run at least 0.5 seconds.
         connectionIO.clearWriteQueue("0000fffa-0000-1000-8000-00805f9b34fb");
         connectionIO.write("0000fffa-0000-1000-8000-00805f9b34fb", parameter);
         SystemClock.sleep(500L);
@@ -81,15 +83,28 @@
             public void didGetDeviceInfo(GetDeviceInfoManager.State result, String message) {
                 Log.i(TAG, "didGetDeviceInfo: " + message);
 
-                // On any result other than SUCCESS the callback only logs, and nothing is sent.
+                // On any result other than SUCCESS the clock time, if valid, is sent on its own.
                 if (result == GetDeviceInfoManager.State.SUCCESS) {
                     int used_days = getDeviceInfoManager.getResponse().body().info.used_days;
                     int remain_days = getDeviceInfoManager.getResponse().body().info.remain_days;
                     int time = getDeviceInfoManager.getResponse().body().info.time;
-                    new SendTime().execute(new Long(time), new Integer(used_days), new Integer(remain_days));
+                    new SendTime(time, used_days, remain_days).execute();
+                } else {
+                    sendClockTimeOnly();
                 }
             }
         });
+    }
+
+    // Used when the server gives no device info: the device still gets a correct clock, but its
+    // day counts are not overwritten because there are no server values to put in their place.
+    private void sendClockTimeOnly() {
+        Long time = getTimeFromManualClock();
+        if (time != null) {
+            Log.i(TAG, "setTime: server failed, falling back to clock time");
+            LogPost.saveData("setTime: server failed, falling back to clock time");
+            new SendTime(time).execute();
+        }
     }
 
     // check time zone
@@ -102,22 +117,42 @@
         return offsetFromUtc;
     }
 
-    private class SendTime extends AsyncTask<Object, Void, Void> {
+    private class SendTime extends AsyncTask<Void, Void, Void> {
+
+        private final long time;
+        // Null day counts mean only the time is written and the device keeps its own counts.
+        private final Integer usedDays;
+        private final Integer remainDays;
+
+        SendTime(long time, Integer usedDays, Integer remainDays) {
+            this.time = time;
+            this.usedDays = usedDays;
+            this.remainDays = remainDays;
+        }
+
+        SendTime(long time) {
+            this(time, null, null);
+        }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            Log.i(TAG, "doInBackground: " + params[0] + ", " + params[1] + ", " + params[2]);
+        protected Void doInBackground(Void... params) {
+            Log.i(TAG, "doInBackground: " + time + ", " + usedDays + ", " + remainDays);
             // The time is shifted by the local offset in seconds and written as an 8-byte
             // big-endian long, e.g. 1000 at UTC+7 becomes 26200.
-            byte[] time = ByteUtils.longToByteArray((long) params[0] + getCurrentTimeZoneOffsetSeconds(), ByteOrder.BIG_ENDIAN);
-            setParameter(time);
+            byte[] timeBytes = ByteUtils.longToByteArray(time + getCurrentTimeZoneOffsetSeconds(), ByteOrder.BIG_ENDIAN);
+            setParameter(timeBytes);
+            if (usedDays == null || remainDays == null) {
+                Log.i(TAG, "doInBackground: time only, day counts left unchanged");
+                LogPost.saveData("setTime: time only, day counts left unchanged");
+                return null;
+            }
             // Bytes 2 and 3 of the 4-byte big-endian int are its low 16 bits, so 300 becomes 01 2C
             // and values above 65535 lose their high bits.
-            byte[] remainTimeBytes = ByteUtils.subByteArray(ByteUtils.integerToByteArray((Integer)params[1], ByteOrder.BIG_ENDIAN), 2, 2);
-            byte[] useTimeBytes = ByteUtils.subByteArray(ByteUtils.integerToByteArray((Integer)params[2], ByteOrder.BIG_ENDIAN), 2, 2);
-            // The value from the third argument is written first, then the one from the second.
-            setParameter(useTimeBytes);
-            setParameter(remainTimeBytes);
+            byte[] usedDaysBytes = ByteUtils.subByteArray(ByteUtils.integerToByteArray(usedDays, ByteOrder.BIG_ENDIAN), 2, 2);
+            byte[] remainDaysBytes = ByteUtils.subByteArray(ByteUtils.integerToByteArray(remainDays, ByteOrder.BIG_ENDIAN), 2, 2);
+            // The remaining days are written first, then the used days.
+            setParameter(remainDaysBytes);
+            setParameter(usedDaysBytes);
             return null;
         }
     }
